The set-default action for policies can show a state that does not match the current selection. With several policies selected it puts the same question to the subclass as for one, although only one policy can become the default. It also works out its state only when a selection is handed to it, so a policy that becomes the default or is promoted while selected leaves a stale button.

Enable the action only for a single suitable policy, and let sections call refreshEnablement() to bring the state up to date without a new selection. Redraw only when the state changes.

The enabled flag has one writer, updateEnablement. It remembers the old value, sets the flag to false for an empty selection, and otherwise takes whatever shouldEnable returns. The group is then redrawn if the value differs. selectionChanged does nothing except cast the event's selection and pass it on, and isEnabled simply returns the flag. Everything the button shows about availability therefore depends on which selections reach this one method, and when.

The first weakness is the condition itself. The only question the base class asks is whether the selection is empty, so one element and five elements take the same branch. A default is a single policy, and the subclasses appear to work that way: their checks speak of one policy, for instance wasPromoted( policy ) and isDefault( policy ). They probably take the first element and ignore the rest, which makes the answer for a multiple selection depend on order.

The second weakness is timing. The flag is a snapshot taken when a selection arrives, and the selection itself is not kept. The security policies code tests whether a policy is local only, promoted and already the default, and all three can change while the row stays selected. Making the selected policy the default is the most obvious case. No new selection has to follow from that, so the action can stay enabled for something that is already done.

For the first point I want the rule in the base class and not in each subclass. Every subclass has the same notion of one default, and repeating a size test in each shouldEnable would be easy to forget in the next one. The condition becomes a size of exactly one combined with shouldEnable, which covers the empty selection too, so the separate branch for it goes away. The short circuit also means that shouldEnable is not consulted at all when the size is zero or more than one.

For the second point the base class has to remember enough to ask again. Re-evaluating inside isEnabled is tempting because it needs no new entry point, but that method is probably called while painting, and the subclass test looks at version history. I do not want that work tied to repaints, nor a getter that changes state. An explicit refreshEnablement() that a section calls after it has changed a policy keeps the cost where the change happens.

Remembering only the last selection is not quite enough. If a section reloads its model, the viewer may hold new instances for the same rows, and testing the old instances would repeat the old answer. The selection event already carries its provider, so I keep that and ask it for its selection at refresh time. The last selection remains as the fallback for a caller that invokes updateEnablement directly, where there is no provider to ask.

Those two sources must not contradict each other. If a selection event arrives first and someone later passes a bare selection to updateEnablement, a refresh must use the bare one, because it is the more recent. So updateEnablement records its argument and clears the provider, and a small private method calls it and sets the provider afterwards. Both selectionChanged and the refresh use that method. They still go through updateEnablement, which is public and not final, so a subclass that overrides it keeps being called.

Take two selected policies A and B, with a shouldEnable that returns true because A qualifies, and a flag that is currently false. Under the present lines isEmpty is false, the flag becomes true and the group is redrawn. Under the new lines the size is 2, so the flag stays false and nothing is redrawn. With A alone the size is 1, shouldEnable returns true, and the result is true both before and after.

Now let A be selected and enabled, and then become the default, with a subclass test that rejects defaults. Today the flag remains true until another selection is handed in. With the new lines a call to refreshEnablement() fetches the provider's selection, still size 1, shouldEnable returns false, the flag goes from true to false and the group is redrawn once. A second call finds false again and does not redraw.

There are a few edges. Before any selection arrives the remembered one is the empty selection, so a refresh leaves the action disabled and quiet. The cast of the provider's selection makes the same assumption as the existing cast of the event's selection. Since a provider is normally a viewer, the refresh belongs on the UI thread, and its comment should say so. The sections still have to call the new method after they change a policy; until they do, only the multiple selection rule alters what users see.

Tests should pin sizes zero, one and two, with a check that shouldEnable is not called for zero or two. They should also cover a refresh whose answer flips and one whose answer does not, counting redraws in both. Two more are worth having: a provider that returns a different instance at refresh time, which must be the one tested, and a direct updateEnablement call after an event, which must win over the earlier provider. The class comment needs rewording as well, because it describes only the empty case, and shouldEnable deserves a line stating what it can expect.

@@ -1,9 +1,10 @@
 /*
  * Base for actions that make a selected policy the default; subclasses supply the text key and the
- * enablement test. Selection events go through updateEnablement, which disables the action on an
- * empty selection and otherwise asks shouldEnable. The group is redrawn only when the enabled
- * state flips. wasPromoted lets subclasses check whether an object's version history holds a 1.0
- * commit.
+ * enablement test. Selection events go through updateEnablement, which asks shouldEnable about a
+ * single selected element and disables the action for any other selection. refreshEnablement
+ * repeats the test when a policy changes while it stays selected. The group is redrawn only when
+ * the enabled state flips. wasPromoted lets subclasses check whether an object's version history
+ * holds a 1.0 commit.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.policies;
 
@@ -17,8 +18,10 @@
 import com.privavik.pulse.tools.delivery.admin.container.AdminConsoleKeys;
 import com.privavik.pulse.tools.delivery.admin.pages.IAdminDashboard;
 
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.graphics.Image;
 
 public abstract class SetDefaultPolicyAction implements ITransUpdatingSelectionAwareAction {
@@ -28,6 +31,14 @@
 	 * The action starts disabled until the first selection update.
 	 */
 	private boolean enabled = false;
+	/**
+	 * The selection the enabled state was last worked out for.
+	 */
+	private IStructuredSelection lastSelection = StructuredSelection.EMPTY;
+	/**
+	 * Where that selection came from, or null if it was passed in without a selection event.
+	 */
+	private ISelectionProvider selectionSource;
 	
 	public SetDefaultPolicyAction( IAdminDashboard dashboard, TransGroup group ) {
 		this.dashboard = dashboard;
@@ -45,18 +56,18 @@
 	
 	@Override
 	public final void selectionChanged(SelectionChangedEvent event) {
-		updateEnablement( (IStructuredSelection)event.getSelection() );
+		updateFrom( event.getSelectionProvider(), (IStructuredSelection)event.getSelection() );
 	}
 	
 	@Override
 	public void updateEnablement( IStructuredSelection selection ) {
+		lastSelection = selection;
+		// A direct caller hands over a bare selection, so an earlier source no longer applies.
+		selectionSource = null;
+		
 		boolean oldEnabledState = enabled;
-		if( selection.isEmpty() ) {
-			enabled = false;
-		}
-		else {
-			enabled = shouldEnable( selection );
-		}
+		// Only one policy can be the default, so shouldEnable is asked about a single element only.
+		enabled = selection.size() == 1 && shouldEnable( selection );
 		// Redrawing only on a change avoids repainting the group for every selection event.
 		if( oldEnabledState != enabled ) {
 			group.redraw();
@@ -68,11 +79,36 @@
 		return enabled;
 	}
 	
+	/**
+	 * Repeats the enablement test for the current selection. Meant for a policy that changes while
+	 * it stays selected, for example by becoming the default or by being promoted, since no
+	 * selection event has to follow then. Must be called from the UI thread.
+	 */
+	public void refreshEnablement() {
+		if( selectionSource == null ) {
+			updateEnablement( lastSelection );
+		}
+		else {
+			// Ask the source again, as it may hold newer instances of the selected elements.
+			updateFrom( selectionSource, (IStructuredSelection)selectionSource.getSelection() );
+		}
+	}
+	
+	private void updateFrom( ISelectionProvider source, IStructuredSelection selection ) {
+		updateEnablement( selection );
+		// updateEnablement forgets the source, so it is set afterwards.
+		selectionSource = source;
+	}
+	
 	protected IAdminDashboard getDashboard()  {
 		return dashboard;
 	}
 	
 	protected abstract TextKey getActionTextKey();
+	/**
+	 * Decides whether the selected policy can be made the default. updateEnablement calls this only
+	 * with exactly one selected element, and again on each refresh.
+	 */
 	protected abstract boolean shouldEnable( IStructuredSelection selection );
 	
 	/**
